The test screen builds its view hierarchy only once and hands the same root view back every time the fragment's view is recreated, for example when it returns from the back stack. That root was inflated without a parent, so the layout's own root attributes are ignored. It may also still be attached to the container it was last shown in, and adding it again then crashes. The fragment also holds every view after its view is destroyed. Each view creation should produce a correctly laid out hierarchy that works like the first one, and the key data should be kept.

Right now onCreateView checks whether mRootView is null. Only the first time does it inflate R.layout.fragment_keys, passing null as the parent, and then call init(). Every later call returns the stored mRootView and skips init(). The class comment presents this as deliberate: a recreated fragment view gets the same views and listeners, and init does not run again.

That reuse breaks how the fragment view lifecycle works. The fragment manager calls onDestroyView when the view is torn down, for example when the fragment goes onto the back stack or a pager detaches it. It calls onCreateView again when the fragment comes back, and it expects a view it can add to the container. If the stored root still has a parent at that moment, addView throws IllegalStateException ("The specified child already has a parent"). This can happen if the old container has not let go of it yet, or if a removal is deferred by a transition. Nothing here detaches it, so the code depends on the timing working out.

The second weakness is already admitted in a comment. Inflating with a null parent means the layout_ attributes on the layout's root are never turned into LayoutParams. The container then assigns its own defaults when the view is added, so margins or a fixed size on the root element are silently dropped. Passing container with attachToRoot false is the standard fix. The inflater builds proper LayoutParams from the root's attributes and leaves the actual attaching to the fragment manager.

One fix the code itself suggests is to keep the cache and detach mRootView from its old parent before returning it. That would avoid the crash, but it keeps the fragment holding the whole view hierarchy, and the Context it was inflated with, for as long as the fragment object lives, including the time it sits on the back stack with no view. It also keeps a hierarchy that was built for one container and is then reused in another. I prefer the ordinary lifecycle: inflate fresh in every onCreateView, wire it with init(), and release the references in onDestroyView.

What needs to survive is the data, not the views. mKeyAdapter is a field initialised when the fragment object is created, so it already outlives any view. init() calls mList.setAdapter(mKeyAdapter) and mKeyAdapter.setTestMode(true) on every view creation. The new ListView therefore shows whatever keys the adapter already holds, and setting test mode again is harmless. I add a short comment on the field to say why it is not rebuilt with the views. The list's scroll position is probably restored through the fragment's saved view state, since the list has an id. That still has to be checked on a device, but it does not depend on keeping the old view.

Running init() more than once is safe as far as its own lines go. Each findViewById targets the new mRootView. The search view gets a new click listener and ripple and is hidden again with GONE. The item click listener reads mKeyAdapter.getItem(position) and starts TestCmdActivity with the key's ID, unchanged. mRefreshLayout is looked up again and disabled again. The empty postDelayed runnable is simply posted once per view creation, which does nothing harmful.

In onDestroyView I clear the click listeners and set the list's adapter to null before dropping mRootView, mList, mSearch and mRefreshLayout, and then call super.onDestroyView(). Setting the adapter to null breaks the link between the long-lived adapter and a ListView that is going away, so the adapter never keeps the dead list alive through its observer. No null checks are needed there. onDestroyView only runs after onCreateView returned a view, and every call now assigns mRootView itself and the other three fields through init().

The class comment has to be rewritten. Its claim that init does not run again and that the same views come back is exactly what changes. The comment in onCreateView about the null parent also becomes false, so it is replaced with one explaining why container is passed with attachToRoot false. The comment about the hidden search view stays accurate.

For an example, take the fragment shown, replaced, and then brought back from the back stack. Today the first onCreateView inflates view A with null parent and returns it. The second returns A again without running init. If A is still in the old container, the add throws. If not, A is shown with container-default LayoutParams. With the new lines, the first call inflates A against container, and onDestroyView clears the listeners and adapter on A and nulls the fields. The second call inflates a fresh view B, init wires it to the same mKeyAdapter, and B is added with the layout's own LayoutParams. Nothing that callers use changes: getFragmentTitle, the menu handling and the extra passed to TestCmdActivity stay as they are.

A test should pin down a few things. Destroying and recreating the view returns a new, parentless root each time and never throws. The ListView in the recreated view uses the same mKeyAdapter instance with test mode on. Tapping a row after recreation still starts TestCmdActivity with that row's key ID. After onDestroyView, the previous list no longer has an adapter.

@@ -1,8 +1,9 @@
 /*
  * Test screen that lists keys through a KeyAdapter set to test mode. Tapping a row opens
- * TestCmdActivity with that key's ID. The root view is inflated once and kept in a field, so a
- * recreated fragment view returns the same views and listeners, and init does not run again. The
- * options menu adds a log entry that opens TestUnlockHistoryActivity.
+ * TestCmdActivity with that key's ID. Every call to onCreateView inflates a fresh root view and
+ * runs init on it; onDestroyView releases those views again. The KeyAdapter belongs to the
+ * fragment rather than to a view, so a recreated view shows the same keys. The options menu adds
+ * a log entry that opens TestUnlockHistoryActivity.
  */
 package cn.lorbevio.locker.test;
 
@@ -29,6 +30,8 @@
 
     private SwipeRefreshLayout mRefreshLayout;
 
+    // Lives as long as the fragment, unlike the views below, so the list keeps its keys when the
+    // fragment's view is destroyed and created again.
     private KeyAdapter mKeyAdapter = new KeyAdapter();
 
     private View mSearch;
@@ -45,13 +48,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (mRootView == null) {
-            // Inflated with a null parent, so layout parameters from container are not applied to
-            // the layout's root.
-            mRootView = inflater.inflate(R.layout.fragment_keys, null);
+        // Inflated against container without attaching, so the layout parameters declared on the
+        // layout's root are honoured; the fragment manager adds the view to container itself.
+        mRootView = inflater.inflate(R.layout.fragment_keys, container, false);
 
-            init();
-        }
+        init();
 
         return mRootView;
     }
@@ -95,6 +96,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // These views belong to the hierarchy being torn down. Unhook them from the adapter and
+        // drop them, so the next onCreateView builds and wires a fresh set around mKeyAdapter.
+        mList.setOnItemClickListener(null);
+        mList.setAdapter(null);
+        mSearch.setOnClickListener(null);
+
+        mRefreshLayout = null;
+        mSearch = null;
+        mList = null;
+        mRootView = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.test_ble_menu, menu);
     }
